When a card retries across platforms and every platform fails, the final "Not Found Platform" error only carries the last exception. Which platforms were tried and which codes they returned is lost. The final error should list each failed platform with its code.

With auto retry on, each failed request's onError calls requestNext again with the loader's exception as last. Once the slot runs out, the callback gets a NativeAdException with the bare message "Not Found Platform" and only that last exception as its cause. Without retry, the message already names the platform and code, for example "TOPON 3". A retrying card that walks through several platforms ends up with less information than one that stops after the first failure: the earlier platforms and their codes are simply dropped.

requestNext is reached again only through the callback of the previous request, so whatever it collects has to travel along that chain. A new instance field would also work, but it would have to be reset in start and would be shared if start ran twice. Passing the accumulator as a parameter keeps it tied to one start, just as the slot is. A StringBuilder is enough. It takes the same "cat code" text the non-retry branch already builds, joined with ", ", and it needs no new import. The exception chaining stays as it is: last is still the cause.

The first pass with no usable platform records nothing. It keeps the plain "Not Found Platform" message and a null cause, so the existing text stays valid as a prefix, and the list only appears when something actually failed. The non-retry branch does not touch the accumulator. Its message stays "cat code". The builder is only appended to inside onError before recursing, so platforms skipped for a missing loader or key pair are not listed. That is right, because they were never requested. The parameter must be final or effectively final so the anonymous callback can capture it. The comments on the final error and on the retry branch need updating.

Take TOPON failing with code 3 and then GDT with code 5, with no platform left. Today the callback gets "Not Found Platform" caused by GDT's exception. Afterwards it gets "Not Found Platform [TOPON 3, GDT 5]" with the same cause. A test should pin both the listed form and the unchanged bare message when no platform was usable.

@@ -45,14 +45,15 @@
         // Rewinding lets a second start on the same params try every platform again from the first
         // one.
         slot.reset();
-        requestNext(slot, null);
+        requestNext(slot, null, new StringBuilder());
     }
 
     /**
      * Requests the next platform that has a module and a key pair; the error goes to the callback
-     * when none is left, or when the card does not retry.
+     * when none is left, or when the card does not retry. failures collects "platform code" of each
+     * request that failed during this start.
      */
-    private void requestNext(final AdSlot slot, Exception last) {
+    private void requestNext(final AdSlot slot, Exception last, final StringBuilder failures) {
         // Skipped platforms are handled by looping rather than by recursion. The loop leaves after
         // sending the first request, and later platforms are reached only from that request's
         // onError.
@@ -83,8 +84,13 @@
                 public void onError(String cat, int code, Exception e) {
                     if (params.isAutoRetry()) {
                         // The failure is passed on as last, so if no platform remains, the final
-                        // "Not Found Platform" error carries it as its cause.
-                        requestNext(slot, e);
+                        // "Not Found Platform" error carries it as its cause and lists the
+                        // platform and code of every failure, for example "[TOPON 3, GDT 5]".
+                        if (failures.length() > 0) {
+                            failures.append(", ");
+                        }
+                        failures.append(cat).append(' ').append(code);
+                        requestNext(slot, e, failures);
                     } else {
                         // Without retry, the error message is the platform and code, for example
                         // "TOPON 3", with the loader's exception as its cause.
@@ -102,8 +108,9 @@
             return;
         }
         // Reached once the slot runs out, and also on a first pass with no usable platform, in
-        // which case last is null.
-        callback.onError(new NativeAdException("Not Found Platform", last));
+        // which case last is null and the message is the plain "Not Found Platform".
+        String message = failures.length() == 0 ? "Not Found Platform" : "Not Found Platform [" + failures + "]";
+        callback.onError(new NativeAdException(message, last));
     }
 
     /**
